Each clock check in ClockLoop reads the system clock afresh for every comparison, so one message can mix readings. A clock set back between two of them can be announced as "Ok, time still moving forward". Each check should judge one baseline against one later reading, with the wording unchanged, even though "Time stood still!" may then appear more often.

The checks also see only an instant. Callers need a `watchClock` that takes a chosen number of readings with a chosen pause in milliseconds. It should report how many steps went back, stood still or went forward, the largest step back, and an overall message. It should reject fewer than two readings or a negative pause, and return what it has if interrupted.

The seven methods checkClockOne to checkClockSeven share one body. Each stores a baseline in currentTimeMillis, tests whether a new call to System.currentTimeMillis is below it, and if not tests whether yet another call equals it. The final else takes everything that is left. So the decision rests on up to three readings, while the message reads as if it were about two.

The weakness is in that else. It is meant to say that the clock moved on, but all it establishes is that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline satisfies both conditions. The comment in checkClockOne half admits this when it says the else covers all other outcomes.

Take a baseline of 2000, then readings of 2000 and 1990 because the clock is set back between them. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. With a single later reading, a value of 2000 gives "Time stood still!" and a value of 1990 gives "Time travelling, woo hoo!". Either message is true of the pair that was compared.

The opposite mix exists too. With a baseline of 2000 and readings of 2001 and 2000, the present code prints "Time stood still!" although it has already seen the clock ahead and then back again. Once the later reading is taken only once, 2001 gives the forward message and no further reading can contradict it.

This has a visible cost that I want to state plainly. With a baseline of 2000 and readings of 2000 and 2001, today's output is the forward message, as the comment in checkClockOne spells out. Comparing only the first later reading gives "Time stood still!". The readings sit very close together, so the standing still message probably becomes a little more common. I accept that, because the result is then a correct statement about two known values.

Storing the second reading in another local inside each of the seven methods would be the smallest repair. It would leave seven copies of the same three-way choice, though, and that choice is exactly the part that is subtly wrong. I prefer one place that decides, with each check keeping its baseline local and printing the answer. Java evaluates the arguments after the local has been assigned, so the baseline is always the earlier reading.

The second need is reach. Two calls made back to back say almost nothing about how a clock behaves, since a correction is far more likely to fall outside that window than inside it. Calling a check in a loop does not help much either: it compares only within each call, never across the gap between calls, and the answer goes to standard output where the caller cannot use it. A watch therefore has to carry each reading forward as the baseline for the next one.

I make watchClock return a small tally instead of printing a line per step. A long watch would flood the output, and a caller who wants to react to a backward clock needs numbers. The tally holds the three step counts and the largest step back in milliseconds, and its describe method offers the same three sentences. Any step back decides the overall message, then any step forward, and only a watch with neither says that time stood still. Backward comes first because it is the rare event worth watching for.

That ordering also lets a single pair go through the same code. describeStep records one step in a fresh tally and asks it for the message, so the less-than and equality tests exist once, in add. For readings 2000, 2000, 2005 and 1990 the tally has one still step, one forward step and one step back of 15, and describe returns "Time travelling, woo hoo!". The three texts become constants with exactly the characters the checks print today.

The argument limits follow from what a step is. One reading yields no comparison, so fewer than two is refused with an IllegalArgumentException. A negative pause is refused the same way before the first reading, so the caller gets a message naming the value instead of whatever Thread.sleep says later. A pause of zero is legitimate and simply reads as quickly as the loop runs. For n readings there are n - 1 pauses and n - 1 steps.

Interruption needs a decision because the watch sleeps. The failure methods here wrap a checked exception in a RuntimeException, but doing that would throw away steps already counted. I set the interrupt flag again and return the tally so far, so the caller can still see the interrupt and keeps the evidence. If the interrupt arrives during the first pause, all counts are zero and describe falls through to "Time stood still!"; the comment on it says so, and the zero counts let a caller tell that case apart.

One limit remains, and I document it instead of hiding it. If the clock is set back by less than the time that passes between two readings, the later value is still the larger and the step counts as forward. Comparing against System.nanoTime could expose that, but it would need a tolerance for ordinary drift and would turn a plain comparison into an estimate. The existing checks define going back as a smaller wall-clock reading, and I keep that meaning.

The opening comment has to change with this. It says there are no fields and that nothing calls anything else, and both stop being true. It also says a result depends only on the clock at that moment, while a watch depends on its arguments and runs over a period. ClockLoop itself still holds nothing but constants, so the remark that call order does not matter stands. The comments inside checkClockOne about a third reading go, since no third reading is taken. All seven signatures stay as they are, so callers still compile.

Tests should feed fixed values to describeStep, because the real clock cannot be steered: 2000 against 1999, 2000 and 2001 pins all three sentences. For the tally, adding the pairs from the 2000, 2000, 2005, 1990 sequence should give one of each count and a largest step back of 15, and a second, smaller step back must leave that 15 alone. For watchClock, the counts should sum to one less than the number of readings, one reading and a pause of -1 should both be refused, and a thread already interrupted should get an empty tally with its flag still set.

@@ -1,14 +1,20 @@
 /*
  * Collects static greeting printers and instance methods that throw a wrapped failure, return the
  * current Date, count to ten, or compare successive system clock readings. The members are
- * declared interleaved but are independent: there are no fields and nothing calls anything else.
- * Each call's result depends only on the clock at that moment, so call order does not matter.
+ * declared interleaved and ClockLoop keeps no state: its only fields are constants. Only the clock
+ * methods share code, through describeStep and ClockTally at the end of the class. Each call's
+ * result depends only on its arguments and on the clock while it runs, so call order does not
+ * matter.
  */
 package app.ui.clock2;
 
 import java.util.Date;
 
 public class ClockLoop {
+    private static final String TRAVELLING = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args, so null is accepted; each call prints Hello on its own line to standard
      * output.
@@ -70,24 +76,12 @@
 
 
     /**
-     * The local currentTimeMillis holds the baseline reading; each test below takes its own new
-     * reading rather than sharing one.
+     * The local currentTimeMillis holds the baseline reading; exactly one later reading is compared
+     * with it, so the message always describes a single pair of readings.
      */
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only when the system clock has been set back between reads, because
-        // System.currentTimeMillis reports adjustable wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs a third read equal to the baseline. With baseline 2000, reads of 2000 and 2000
-            // print this line, while reads of 2000 and 2001 reach the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers all other outcomes, so a baseline that was equal on the first test can still
-            // end up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printGreetingFour(String[] args) { System.out.println("Hello"); }
@@ -108,13 +102,7 @@
 
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printGreetingFive(String[] args) { System.out.println("Hello"); }
@@ -141,36 +129,18 @@
 
     public void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printGreetingSeven(String[] args) { System.out.println("Hello"); }
     public void checkClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printGreetingEight(String[] args) { System.out.println("Hello"); }
@@ -186,26 +156,14 @@
      */
     public void checkClockSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printGreetingNine(String[] args) { System.out.println("Hello"); }
 
     public void checkClockSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printGreetingTen(String[] args) { System.out.println("Hello"); }
@@ -265,4 +223,105 @@
      */
     public static void printGreetingSeventeen(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Names the way the clock went between two readings. With earlier at 2000, a later reading of
+     * 1999 gives the travelling message, 2000 the standing still one and 2001 the forward one.
+     */
+    static String describeStep(long earlier, long later) {
+        ClockTally tally = new ClockTally();
+        tally.add(earlier, later);
+        return tally.describe();
+    }
+
+    /**
+     * Reads the system clock the given number of times, pausing before each reading but the first,
+     * and compares every reading with the one just before it. Nothing is printed. Readings of
+     * 2000, 2000, 2005 and 1990 tally as one step still, one forward and one back of 15 ms.
+     *
+     * A clock set back by less than the time between two readings still shows a larger value, so
+     * that step counts as forward. An interrupt ends the watch early: the interrupt flag is set
+     * again and the steps counted so far are returned.
+     */
+    public ClockTally watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return tally;
+            }
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Counts the steps between successive clock readings. Each watchClock call returns its own
+     * tally, which no later call touches.
+     */
+    public static class ClockTally {
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestStepBack;
+
+        /**
+         * Counts one step. A later reading lies below the earlier one only when the system clock
+         * has been set back, because System.currentTimeMillis reports adjustable wall-clock time.
+         */
+        void add(long earlier, long later) {
+            if (later < earlier) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (later == earlier) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getStepsStill() {
+            return stepsStill;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * In milliseconds, and 0 when the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Any step back decides the message, then any step forward. A tally with neither says that
+         * time stood still, which includes one left empty by an early interrupt.
+         */
+        public String describe() {
+            if (stepsBack > 0) {
+                return TRAVELLING;
+            }
+            if (stepsForward > 0) {
+                return MOVING_FORWARD;
+            }
+            return STOOD_STILL;
+        }
+    }
+
 }
